The tree node class answers several questions about the file behind it: which children to load, whether it is a leaf, whether it can be renamed or deleted. Each place works out that file for itself. The rule that "/net" is left unscanned on Mac OS X, together with the visible-file listing, is written out twice, so loading and the leaf check could drift apart. The leaf check also carries unused timing code and nested branches with the same result. Please simplify this so each rule is stated once, with every answer the tree gets today unchanged.

The node wraps a user object that is sometimes a File and sometimes a FileGroup, and most of its methods only care about the File case. Today the constructor, isLeaf, isRenamable and isDeletable each fetch the user object, test it with instanceof, cast it and then do one small thing. The wording also varies: isRenamable and isDeletable test one local variable and then call getUserObject() a second time for the cast, and toString does the same. None of that is wrong, but it is the same question asked in slightly different ways.

The more important repetition is in how a directory is listed. loadChildrenIfNeeded skips "/net" on Mac OS X and otherwise calls FileChooserUtils.getVisibleFiles with the shared file system view and the hidden-files setting. isLeaf makes the same "/net" test and the same call with the same arguments. These two have to agree: if the leaf check scans a directory that loading refuses to scan, or the other way round, the tree can offer an expand handle with nothing behind it, or hide one that should be there.

The leaf check is also harder to read than its rule. It assigns System.currentTimeMillis() to a local variable twice and never reads it. After listing, it has an outer branch for a non-empty array whose loop falls through to true, and an else branch that returns true as well. The catch block returns true too. So once a file is not special, every route out of the method except one gives true, and that one is finding a real directory among the children.

I want two private helpers and little else. getFile() returns the user object when it is a File and null otherwise. listVisibleFiles(File) holds the "/net" rule and the listing call, and returns null for the directory that is not scanned. With those in place the callers shrink to the part that is really theirs.

Null is the right signal for "not scanned" because both callers already cope with it. In loadChildrenIfNeeded the files variable starts as null and stays null today for "/net", so a null from the helper leaves it in exactly that state. In isLeaf the present condition tests children against null before looking at its length, and the result for null is true, which is also what the explicit "/net" branch returns. An empty array would work for the leaf check, but it would change the value loading ends up with, so I rule it out.

Take "/net" on Mac OS X, assuming it is not classed as special. Under the present lines isLeaf reaches the path test and returns true before any listing. Under the new lines listVisibleFiles returns null, the loop is skipped and the method reaches its final return of true. For loading, the present empty branch leaves files null, and the new assignment stores null. On another platform the isMacOsX() test is false in both versions and the directory is listed like any other.

Now take an ordinary folder holding a text file and a subfolder. The present loop asks isRealDirectory about each child in turn and returns false when it meets the subfolder. The new loop does the same, in the same order. If only the text file is there, the present code leaves the loop and returns true, and the new code drops out to the same final return. With an empty array the old else branch gave true, and now the loop simply has nothing to visit, so the separate length check has no work left to do.

The exception path deserves care, because the leaf check catches Throwable, logs it and answers true. I keep the call to listVisibleFiles inside the try block, so a failure in the path test, the listing or isRealDirectory is still logged and still gives true. The isSpecialFile call sits outside the try today and I leave it outside; moving it in would quietly turn an escaping exception into a logged one. I also add no handling inside the helper, since loadChildrenIfNeeded has none around its listing in the lines I am touching and should keep letting a failure through.

isSpecialFile is the other place where branching hides a simple rule. It returns true for a non-file-system parent, then for a root, then for a file system root, then for anything not on the file system, and finally returns the drive, floppy and computer node tests joined together. That is one disjunction spelled as a ladder. I write it as a single expression with the operands in the present order, so short-circuiting asks the FileSystemView the same questions in the same sequence. Order matters a little here because some of those calls can probably be slow on certain platforms.

For a node that holds a FileGroup, isLeaf today skips the whole File block and returns false. With getFile() returning null, the combined condition returns false straight away, before isSpecialFile is ever called with a null. isRenamable and isDeletable return false for such a node now, and the null test in front of their && keeps it so. A node with a null user object behaves the same way, since instanceof is false for null.

I do not use getFile() everywhere. loadChildrenIfNeeded and toString choose between File and FileGroup, so they need the raw object anyway, and a null test followed by another fetch would be longer than what is there. In those two I keep the existing value variable and cast it directly, which in toString also gets rid of the second call to getUserObject(). Pulling the File and FileGroup cases into some polymorphic wrapper would be a much larger step, and it would alter what callers pass in as user objects.

The helpers are private on purpose. HiddenFilterList extends this class, and a private method can neither be overridden there nor clash with something it declares. getFile() still goes through getUserObject(), as the constructor does today, so a subclass that overrides that accessor would still be consulted. The only difference is that isRenamable, isDeletable and toString read it once per call and not twice, which could matter only if an override gave different answers from one read to the next.

Nothing outside has to follow. The file tree asks nodes isDeletable() and isRenamable() before it acts on them, and those signatures and results stay as they are. The constructor keeps its arguments and still sets fileSystem to false only for a File that the view says is not on the file system. No imports change either, because the Mac check, the logger and the file utilities are all still used.

A test for this should pin the answers and not the structure. Useful cases are a folder with a subfolder, which is not a leaf; a folder with only plain files and an empty folder, which are both leaves; and a FileGroup node, which is neither a leaf nor renamable nor deletable. For the Mac rule, a check that "/net" is a leaf and also loads no children would guard the agreement between the two methods, though it only means something when run on that platform. The temporary folders should be ordinary ones, so that isSpecialFile does not answer first.

@@ -52,13 +52,18 @@
 		this.fileFilter = fileFilter;
 
 		// Cache whether this is a File and if it's a file system
+		File file = getFile();
+		if (file != null && !fileSystemView.isFileSystem(file)) {
+			fileSystem = false;
+		}
+	}
+
+	/**
+	 * @return the wrapped file, or null if the user object is not a File
+	 */
+	private File getFile() {
 		Object value = getUserObject();
-		if (value instanceof File) {
-			File file = (File) value;
-			if (!fileSystemView.isFileSystem(file)) {
-				fileSystem = false;
-			}
-		}
+		return value instanceof File ? (File) value : null;
 	}
 
 	/**
@@ -106,13 +111,7 @@
 			File[] files = null;
 			Object value = getUserObject();
 			if (value instanceof File) {
-				File file = (File) value;
-				if (SystemUtil.isMacOsX() && file.getAbsolutePath().equals("/net")) {
-					// /net is not scanned
-				} else {
-					files = FileChooserUtils.getVisibleFiles(fileSystemView,
-							file, FileChooserUtils.isHiddenFilesHidden());
-				}
+				files = listVisibleFiles((File) value);
 			} else if (value instanceof FileGroup) {
 				files = ((FileGroup) value).getFiles();
 			}
@@ -202,38 +201,40 @@
 		if (hasUnresolvedAncestor()) {
 			return false;
 		}
-		Object value = getUserObject();
-		if (value instanceof File) {
-			File file = (File) value;
-			long start = System.currentTimeMillis();
-			if (isSpecialFile(file)) {
-				return false;
-			}
-			try {
-				if (SystemUtil.isMacOsX() && file.getAbsolutePath().equals("/net")) {
-					// /net is treated as a leaf
-					return true;
+		File file = getFile();
+		if (file == null || isSpecialFile(file)) {
+			return false;
+		}
+		try {
+			File[] children = listVisibleFiles(file);
+			if (children != null) {
+				for (File child : children) {
+					if (FileChooserUtils.isRealDirectory(child)) {
+						return false;
+					}
 				}
-				start = System.currentTimeMillis();
-				File[] children = FileChooserUtils.getVisibleFiles(
-						fileSystemView, file, FileChooserUtils.isHiddenFilesHidden());
-				
-				if(children != null && children.length > 0) {		
-					for (File file2 : children) {
-						if(FileChooserUtils.isRealDirectory(file2)) {
-							return false;
-						}
-					}
-					return true;
-				} else {
-					return true;
-				}
-			} catch (Throwable t) {
-				Log.logError(t);
-				return true;
-			}
-		}
-		return false;
+			}
+		} catch (Throwable t) {
+			Log.logError(t);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the visible files of a directory, for loading children as well as
+	 * for the leaf check.
+	 * 
+	 * @param directory
+	 *            the directory to list
+	 * @return the visible files; null for /net on Mac OS X, which is not
+	 *         scanned and so is treated as a leaf
+	 */
+	private static File[] listVisibleFiles(File directory) {
+		if (SystemUtil.isMacOsX() && directory.getAbsolutePath().equals("/net")) {
+			return null;
+		}
+		return FileChooserUtils.getVisibleFiles(fileSystemView, directory,
+				FileChooserUtils.isHiddenFilesHidden());
 	}
 
 	@Override
@@ -255,50 +256,33 @@
 	}
 
 	private boolean isSpecialFile(File file) {
-		// Children of non-file-system nodes are always treated as special
-		if (nonFileSystem) {
-			return true;
-		}
-		FileSystemView view = fileSystemView;
-		if (view.isRoot(file)) {
-			return true;
-		} else if (view.isFileSystemRoot(file)) {
-			return true;
-		} else if (!view.isFileSystem(file)) {
-			return true;
-		} else {
-			// Drives and computer nodes are assumed expandable
-			return view.isDrive(file) || view.isFloppyDrive(file)
-					|| view.isComputerNode(file);
-		}
+		// Children of non-file-system nodes are always treated as special;
+		// drives and computer nodes are assumed expandable
+		return nonFileSystem || fileSystemView.isRoot(file)
+				|| fileSystemView.isFileSystemRoot(file)
+				|| !fileSystemView.isFileSystem(file)
+				|| fileSystemView.isDrive(file)
+				|| fileSystemView.isFloppyDrive(file)
+				|| fileSystemView.isComputerNode(file);
 	}
 
 	/** @return true if the path associated with this file is renamable */
 	public boolean isRenamable() {
-		Object userObject = getUserObject();
-		if (userObject instanceof File) {
-			File file = (File) getUserObject();
-			return FileChooserUtils.isUserFolder(file, fileSystemView);
-		}
-		return false;
+		File file = getFile();
+		return file != null && FileChooserUtils.isUserFolder(file, fileSystemView);
 	}
 
 	/** @return true if the path associated with this file is deletable */
 	public boolean isDeletable() {
-		Object userObject = getUserObject();
-		if (userObject instanceof File) {
-			File file = (File) getUserObject();
-			return FileChooserUtils.isDeletableEmptyFolder(file, fileSystemView);
-		}
-		return false;
+		File file = getFile();
+		return file != null && FileChooserUtils.isDeletableEmptyFolder(file, fileSystemView);
 	}
 
 	@Override
 	public String toString() {
 		Object value = getUserObject();
 		if (value instanceof File) {
-			File file = (File) getUserObject();
-			return fileSystemView.getSystemDisplayName(file);
+			return fileSystemView.getSystemDisplayName((File) value);
 		} else if (value instanceof FileGroup) {
 			return ((FileGroup) value).getLabel();
 		} else {
